A node sample whose only data are CPU or memory readings can still report itself as empty, because the emptiness check ignores those readings. Anyone who skips empty samples would then lose real node statistics. A sample that carries any positive CPU or memory value should not count as empty. One with no such value should be judged as it is today.

The isEmpty() override here does nothing beyond returning super.isEmpty(), and its own comment admits the result: a sample with only CPU or memory values can still count as empty. The parent cannot know about fields such as lAvgCpuUser or lAvgMem, since they belong to this class. For a node those readings are the whole point of the sample, so the answer is wrong exactly when the object carries what it exists to carry. The database load writes these same values out, so a sample wrongly taken for empty could probably cost a row.

I keep the parent's verdict as a necessary condition and add to it: the sample is empty only if the parent says so and there is neither a CPU nor a memory value. Replacing the parent's test altogether would be riskier, because it could turn a sample the parent regards as non-empty into an empty one. With the conjunction, the only result that can change is a true becoming false. There are seventeen fields to look at, so I split them into two small private checks, one for CPU and one for memory, which keeps isEmpty() readable. They sit after isValid(), which I leave alone: whether a sample is plausible against a reference is a different question from whether it holds anything.

Take a sample for which the parent reports empty, with lAvgCpuUser at 12, lAvgMem at 4096 and the rest zero. Today isEmpty() returns true; afterwards the CPU check finds the 12 and the result is false. If only lAvgDirtyMem is set, say to 8, the CPU check finds nothing but the memory check does, and again true becomes false. With every field at zero the answer stays true, and whenever the parent already says false it stays false.

The threshold needs a decision. I count a value only when it is greater than zero. Zero is what an untouched long field holds, so it cannot serve as evidence of data, and a negative number makes no sense for a counter, a CPU share or an amount of memory; at most it probably marks a reading as unavailable. A sample whose only nonzero field is lAvgMem at -1 therefore remains empty. A single zero reading, such as no idle time on a busy node, does no harm, because any other positive field is enough.

Tests should pin down each of the seventeen fields on its own, since a forgotten one would bring the fault back for that reading alone, plus the all-zero and the negative case. PdSumSonasNodeStats extends this class and probably inherits the new answer, which suits it equally well. One thing still has to be checked: if the parent also reports empty for reasons other than missing counters, such as an unusable interval, callers would now see those samples as non-empty when they hold CPU or memory values.

@@ -107,9 +107,8 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Adds no test of its own, so a sample with only CPU or memory values can still count as
-		// empty.
-		return super.isEmpty();
+		// A sample with any CPU or memory value is not empty, even if the parent has no data.
+		return super.isEmpty() && !hasCpuValues() && !hasMemValues();
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +121,35 @@
 	}
 
 	/**
+	 * @return true if at least one CPU value is positive; zero and negative values are no data
+	 */
+	private boolean hasCpuValues() {
+		return lCpuInt > 0 ||
+				lCpuCtxtSwitches > 0 ||
+				lAvgCpuIdle > 0 ||
+				lAvgCpuSystem > 0 ||
+				lAvgCpuIOWait > 0 ||
+				lAvgCpuUser > 0 ||
+				lAvgCpuNice > 0 ||
+				lAvgCpuSoftInt > 0 ||
+				lAvgCpuHardInt > 0;
+	}
+
+	/**
+	 * @return true if at least one memory value is positive; zero and negative values are no data
+	 */
+	private boolean hasMemValues() {
+		return lAvgMem > 0 ||
+				lAvgSwapMem > 0 ||
+				lAvgSwapFreeMem > 0 ||
+				lAvgFreeMem > 0 ||
+				lAvgCacheMem > 0 ||
+				lAvgBufMem > 0 ||
+				lAvgDirtyMem > 0 ||
+				lAvgSwapCacheMem > 0;
+	}
+
+	/**
 	 * @return the lCpuInt
 	 */
 	public long getlCpuInt() {
